The Genesis verse is played because it repeats "the" three times, yet the tests never exercise that. Every key is hit on its first copy, so the claim that Game compares keys by text and any copy works is only a comment. Nothing checks that a repeated word cannot be placed twice in a row, or that a wrong key leaves progress alone. Nothing checks the placed count or the words shown while a round is still running. I want test cases that cover repeated words, mid-verse errors and placed progress, so that a regression in word matching gets caught.

Each test but the first opens the verse through openGenesis, closes GameReady with ReadyMenu and drives the grid with press. press clicks the position given by Game.AnsSources.indexOf(key), which is always the first copy of a word. Its comment says that Game compares keys by text, so the copy does not matter. The class header explains that Genesis was picked because its ten words include "the" three times. Still, no test hits any copy of "the" except the first one. The main reason for choosing this verse goes unused.

The order of the words matters for what I plan. Split on spaces, the verse is In, the, beginning, God, created, the, heaven, and, the, earth. The three "the" words sit at word positions 1, 5 and 8. Two kinds of mistake in the matching logic would go unnoticed today. The first is matching by grid position rather than by text, which breaks as soon as a later copy is clicked. The second is letting a repeated word count twice. A second "the" right after the first would then be accepted even though "beginning" is due.

My first step is a companion to press that clicks the last matching key, using lastIndexOf on the same AnsSources list. With three copies of "the" in a ten-key grid, the first and last index of "the" differ, so the two helpers really do hit different keys. The other words each have a single key, so for them pressLast and press click the same key. I extend the comment on press so it refers the reader to the new helper and its test, rather than just stating the claim.

The second helper reads back the words already placed. The existing completion test cuts the countdown off with substring(7). That only works because the example countdown "58 s   " is seven characters long. The timeout test shows that the countdown can also be "0 s   ", which is six. A helper that cuts after the first "s   " and trims the rest handles both widths. None of the ten words contains an "s" followed by three spaces, so the first match is always the countdown's end. For "0 s   " the helper returns an empty string. For a finished verse it returns the whole of GENESIS. I leave the existing substring(7) check as it is. The new helper is only used in the new cases, where the exact countdown width may not be known.

The first new case plays the whole verse with pressLast only. After each key it asserts that game.placed equals the number of words pressed so far. At the end it expects PlayMoreGame, rated with fireworkh, Error at 0, and the full verse shown. If matching ever moved to grid positions, this case would fail by position 1 at the latest. There pressLast("the") hits the third copy, while the first copy is the one the existing test has always used.

The second new case targets repeats directly. Pressing "the" before "In" must count as an error, even though "the" is the verse's most common word: placed stays 0 and Error becomes 1. Then come "In", "the" and a second "the" hit on the last copy. The present code should give placed 2, Error 2, "In the" shown, and no new dialog. For that dialog check I compare Player.dialog() with the GameReady instance fetched before ReadyMenu. This relies on the same behaviour the timeout test already uses with assertSame after ReadyMenu. The case then finishes the verse from "beginning" on and expects PlayMoreGame with fireworke, matching the two-error rating of the existing loop.

That case has to end carefully. After PlayMoreGame, the existing test only checks that Continue starts the list again. It does not use assertListAgain, which also requires Error to be 0. For error info and game over, Error is reset, but that is not established for a won round. So the new case checks only the started activity, as the existing test does, and claims nothing more than the current code promises.

The third new case covers errors after real progress. The existing error test presses only "In" and then "God" three times. This one places "In the beginning God" first, then presses "the", "heaven" and "earth.". All three are later words, while "created" is the one due. It expects GameErrorInfo with the cross drawable and the full verse, Error 3, and placed still 4. That last check pins down that wrong keys never advance progress, even when they belong to the verse. Continue must then lead back to the list with Error reset, which is what assertListAgain checks.

I considered adding that keys pressed after GameErrorInfo are ignored, as they are after the timeout. The timeout test shows that for GameOverInfo, but nothing I can rely on shows it for the error path. That path might end the round through a different flag. I leave it out rather than pin down behaviour that may not be designed.

The existing tests also get small additions. In the completion loop, after the countdown check, I assert that placed is 10 and that Error equals the number of wrong "earth." presses. The rating already depends on Error, so a placed count that stopped at nine would otherwise go unnoticed. In the three-wrong-keys test I add that placed is 1 after "In" and three wrong "God" presses. No existing check is dropped or loosened.

Here is the repeat case worked through. After "In" and "the", placed is 2 and the shown words are "In the". The next key is the last copy of "the", and the word due is "beginning". Under correct matching the key is rejected, so Error goes from 1 to 2 and placed stays 2. Under a matcher that accepted any verse word not yet used up, placed would become 3. The text would read "In the the" and the rating at the end would shift.

The second example is the mid-verse error case. After four correct keys placed is 4 and Error is 0. Each of the three later words adds one error. The third raises Error to 3, which opens GameErrorInfo. placed must still be 4 at that point, because none of those three keys is "created".

Edge cases are mostly about the static state. Game.Error and Game.gridAns are static. Every new case starts with openGenesis and ReadyMenu, like the existing ones, so the grid is rebuilt and the counter starts from where a fresh round puts it. The pre-"In" error happens after ReadyMenu, so it is counted in the round. The completion loops in the new cases build their word lists from GENESIS itself, so nothing depends on a second copy of the verse text.

Finally, the header comment says each test presses keys by their text. I mend it so it also says that some cases hit the last copy of a repeated key, and that they check placed progress alongside the dialogs. That way the header stays true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Plays the word grid from the list that Continue opens, always on the Genesis verse at list
  * position 2, whose ten words include "the" three times. Each test opens a fresh Game through
- * openGenesis, closes GameReady and presses keys by their text. It then checks the result dialog,
- * its rating animation and where its buttons lead.
+ * openGenesis, closes GameReady and presses keys by their text, some cases on the last copy of a
+ * repeated key. It then checks the words placed so far, the result dialog, its rating animation
+ * and where its buttons lead.
  */
 package com.Game.ccmusa.android;
 
@@ -40,12 +41,25 @@
 
 	void press(String key) {
 		// Clicks the first key whose text matches; Game compares keys by text, so which copy is
-		// hit doesn't matter.
+		// hit doesn't matter, as pressLast and everyCopyOfARepeatedWordIsAccepted check.
 		Game.gridAns.performItemClick(null, Game.AnsSources.indexOf(key), 0);
+	}
+
+	void pressLast(String key) {
+		// Clicks the last key whose text matches, so a repeated word such as "the" is hit on
+		// another copy than the one press hits.
+		Game.gridAns.performItemClick(null, Game.AnsSources.lastIndexOf(key), 0);
 	}
 
 	static String next(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	static String shownWords(Game game) {
+		// The countdown, such as "58 s   " or "0 s   ", ends with the unit and three spaces; the
+		// placed words follow it.
+		String text = game.gameText.getText().toString();
+		return text.substring(text.indexOf("s   ") + 4).trim();
 	}
 
 	void assertMenuBack(Activity from) {
@@ -109,12 +123,58 @@
 			// The text after the seven-character countdown, such as "58 s   ", must be the whole
 			// verse.
 			assertEquals(GENESIS, game.gameText.getText().toString().substring(7));
+			assertEquals(10, game.placed);
+			assertEquals(errors, Game.Error);
 			Player.click(errors == 0 ? R.id.MainMeue : R.id.cntbtn);
 			if (errors == 0)
 				assertMenuBack(game);
 			else
 				assertEquals(GameTableList.class.getName(), next(game));
 		}
+	}
+
+	@Test
+	public void everyCopyOfARepeatedWordIsAccepted() throws Exception {
+		Game game = openGenesis();
+		Player.click(R.id.ReadyMenu);
+		String[] words = GENESIS.split(" ");
+		// The last copy of "the" is another key than the first one press would hit, yet each
+		// "the" in the verse is placed.
+		for (int i = 0; i < words.length; i++) {
+			pressLast(words[i]);
+			assertEquals(i + 1, game.placed);
+		}
+		assertTrue(Player.dialog() instanceof PlayMoreGame);
+		Player.assertResult(R.drawable.fireworkh, GENESIS, "Genesis 1:1");
+		assertEquals(0, Game.Error);
+		assertEquals(GENESIS, shownWords(game));
+	}
+
+	@Test
+	public void aRepeatedWordCountsOnlyWhereTheVerseHasIt() throws Exception {
+		Game game = openGenesis();
+		Dialog ready = Player.dialog();
+		Player.click(R.id.ReadyMenu);
+		// Before "In" even "the" is wrong, although it is the verse's most common word.
+		press("the");
+		assertEquals(0, game.placed);
+		assertEquals(1, Game.Error);
+		press("In");
+		press("the");
+		// A second "the" right after the first is wrong too: the next word is "beginning".
+		pressLast("the");
+		assertEquals(2, game.placed);
+		assertEquals(2, Game.Error);
+		assertEquals("In the", shownWords(game));
+		assertSame(ready, Player.dialog());
+		// Finishing the verse with these two errors rates it like two wrong keys up front.
+		for (String word : GENESIS.substring("In the ".length()).split(" "))
+			press(word);
+		assertTrue(Player.dialog() instanceof PlayMoreGame);
+		Player.assertResult(R.drawable.fireworke, GENESIS, "Genesis 1:1");
+		assertEquals(GENESIS, shownWords(game));
+		Player.click(R.id.cntbtn);
+		assertEquals(GameTableList.class.getName(), next(game));
 	}
 
 	@Test
@@ -129,6 +189,8 @@
 			assertTrue(Player.dialog() instanceof GameErrorInfo);
 			Player.assertResult(R.drawable.cross, GENESIS, "Genesis 1:1");
 			assertEquals(3, Game.Error);
+			// Only "In" was placed; the three wrong keys don't advance the verse.
+			assertEquals(1, game.placed);
 			Player.click(button == 0 ? R.id.MainMeue : R.id.cntbtn);
 			if (button == 0)
 				assertMenuBack(game);
@@ -169,4 +231,25 @@
 				assertListAgain(game);
 		}
 	}
+
+	@Test
+	public void threeErrorsMidVerseKeepTheWordsPlaced() throws Exception {
+		Game game = openGenesis();
+		Player.click(R.id.ReadyMenu);
+		for (String word : "In the beginning God".split(" "))
+			press(word);
+		assertEquals(4, game.placed);
+		assertEquals("In the beginning God", shownWords(game));
+		// The next word is "created"; "the", "heaven" and "earth." all come later, so each one
+		// is an error.
+		press("the");
+		press("heaven");
+		press("earth.");
+		assertTrue(Player.dialog() instanceof GameErrorInfo);
+		Player.assertResult(R.drawable.cross, GENESIS, "Genesis 1:1");
+		assertEquals(3, Game.Error);
+		assertEquals(4, game.placed);
+		Player.click(R.id.cntbtn);
+		assertListAgain(game);
+	}
 }
